The click-report service asks to stop as soon as it has handed the report to a background task, while the request is still in flight. Once the service is gone, nothing marks the process as doing work, so the system may kill it before the report reaches the server. The report is then silently lost. The service should stay started until every report it began has finished, whether it completed or was cancelled. Starts that send nothing should still stop right away, and a newer start must still keep the service alive.

Today onStartCommand reads the KEY1 extra and, when it is not empty, calls sendAppClick. That method starts an AppClickTask only when AppUtils.isNetworkAvailable says so. Straight afterwards onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY. The comment above that call already admits that an AsyncTask that has started is not cancelled by it. The real problem is the other half of that fact: the task keeps running, but the service that justified keeping the process around has already asked to be destroyed.

For a started service, being started is what tells the system the process is doing useful work. After stopSelf(startId) succeeds, the service is destroyed. The AppClickTask thread is then only a background thread in a process with no active component, and the process can be reclaimed at any time. AppUtils.callAppService is a network round trip, so that window is real. If the process dies there, the click report never arrives and nothing retries, because the service is not sticky.

My fix is to stop only when no report is still running. I count the reports that are under way and stop once that count drops back to zero. onStartCommand, onPostExecute and onCancelled all run on the main thread, so a plain int field is enough and no locking is needed. I add runningTasks for the count and lastStartId for the newest start id the service has received.

stopSelf(int) only stops the service if the id passed is the most recent one delivered. So the final stop has to use the newest startId, not the id of the start that launched the finishing task. Otherwise a later start that arrived while the task was running would make the stop a no-op, and the service would never stop. Recording lastStartId at the top of onStartCommand and stopping with it from the task covers that. Inside onStartCommand itself, startId and lastStartId are the same value, so the immediate stop keeps using startId as it does now.

I considered moving the stop entirely into the task. That fails whenever no task starts: KEY1 is empty, or the network check fails. In those cases the service would stay started forever. So onStartCommand still stops immediately, but only when runningTasks is 0 after sendAppClick has returned. A second option was to make sendAppClick return whether it launched a task. It is public, though, and changing its signature is a needless break. The counter answers the same question without touching it.

The count goes up in sendAppClick, right after each execute call, in both the "Notification" branch and the other branch. The type value sent to the server is exactly as before: "Notification" or the empty string. I increment after execute rather than before the if. That way, if type.equals throws because the extra is missing, the count does not rise for a task that never began. Such a start still fails the way it fails today, which is outside this change.

The count goes down in a new method on the service, onAppClickTaskDone. It decrements runningTasks (never below zero) and calls stopSelf(lastStartId) when the count reaches zero. AppClickTask is a non-static inner class, so it can call the method directly. It is called from onPostExecute, after publishResult, and from onCancelled. Those are the two ways an AsyncTask ends on the main thread. AsyncTask's onCancelled(Object) calls the no-argument onCancelled by default, so overriding the no-argument form covers both. A failed request still ends in onPostExecute with false, because doRequest catches its own exceptions and returns false. So failures also release the service.

Consider one example: KEY1 "5", type "Notification", network available, startId 1. Today the task is executed with "InsertAppClick", "AppID", "23", "ClickedAppID", "5", "type", "Notification", and stopSelf(1) follows at once, so the service is destroyed mid-request. With the new lines, runningTasks becomes 1 and the immediate stop is skipped. When onPostExecute runs, the count returns to 0 and stopSelf(1) stops the service.

Now a second start: KEY1 "" with startId 2 while that first report is still running. Today stopSelf(2) stops everything at once. Now lastStartId becomes 2 and runningTasks is still 1, so nothing stops yet. When the report finishes, stopSelf(2) matches the newest id and the service stops. The same start with no report running gives runningTasks 0, and stopSelf(2) runs immediately, just as today.

If the network is unavailable, sendAppClick starts no task and the count stays 0, so the service stops immediately exactly as before. If the system destroys the service while a task runs, the later stopSelf is harmless. The report may still be lost then, but that can only happen under memory pressure, not as a matter of course.

Two comments become false and need updating. The one above stopSelf in onStartCommand now has to say that the stop happens only when nothing is running, and that otherwise the last task to finish stops the service with the newest startId. The header comment, which says the service "then asks to stop", should say it asks to stop once no report is still running, and that AppClickTask tells the service when it is done. The new fields get a short note that they are touched only on the main thread.

A test should pin down three cases. First, after a start with a non-empty KEY1 and the network available, the service is not stopped until the background task's result is delivered, and is stopped after. Second, an empty KEY1 stops it at once. Third, a second start during a running report defers the stop until that report ends. The existing Robolectric test that calls startCommand(0, 1) probably keeps working, since it does not appear to depend on when the service stops. That still has to be checked against its assertions, because under Robolectric the task's completion depends on the looper being run.

@@ -1,8 +1,9 @@
 /*
  * Started service that, when given a clicked-app id, sends a click report in the background if the
- * network is available, then asks to stop. onStartCommand reads the extras, sendAppClick picks the
- * type value, and AppClickTask calls AppUtils.callAppService off the main thread and maps the
- * reply to a boolean.
+ * network is available, and asks to stop once no report is still running. onStartCommand reads the
+ * extras, sendAppClick picks the type value and counts the report as running, and AppClickTask
+ * calls AppUtils.callAppService off the main thread, maps the reply to a boolean and tells the
+ * service when it is done.
  */
 package com.brabetia.sweetrecipes.util;
 
@@ -18,6 +19,11 @@
 
     Context appContext;
 
+    // Reports started but not yet finished, and the newest startId received; both are only
+    // touched on the main thread (onStartCommand, onPostExecute, onCancelled).
+    int runningTasks = 0;
+    int lastStartId = 0;
+
 
     public MyService() {
     }
@@ -31,6 +37,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        lastStartId = startId;
 
         // KEY1 must be present, since a missing extra gives null and equals throws; an empty
         // string skips the report.
@@ -38,9 +45,12 @@
         {
             sendAppClick(intent.getStringExtra("KEY1"),intent.getStringExtra("type"));
         }
-        // Stops only if no newer start arrived since startId; an AsyncTask already started is not
-        // cancelled by this.
-        stopSelf(startId);
+        // Stop now only if no report is running; otherwise the last task to finish stops the
+        // service, using the newest startId so that a later start still keeps it alive.
+        if (runningTasks == 0)
+        {
+            stopSelf(startId);
+        }
         return START_NOT_STICKY;
     }
 
@@ -53,10 +63,25 @@
             if(type.equals("Notification"))
             {
                 new AppClickTask().execute("InsertAppClick", "AppID", "23", "ClickedAppID", clickedAppURLId,"type","Notification");
+                runningTasks++;
             }
             else {
                 new AppClickTask().execute("InsertAppClick", "AppID", "23", "ClickedAppID", clickedAppURLId,"type","");
+                runningTasks++;
             }
+        }
+    }
+
+    // Called on the main thread when an AppClickTask ends, whether it completed or was cancelled.
+    void onAppClickTaskDone()
+    {
+        if (runningTasks > 0)
+        {
+            runningTasks--;
+        }
+        if (runningTasks == 0)
+        {
+            stopSelf(lastStartId);
         }
     }
 
@@ -100,12 +125,13 @@
 
         @Override
         protected void onCancelled() {
-
+            onAppClickTaskDone();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
                 publishResult(result);
+                onAppClickTaskDone();
         }
     }
 
